The book review list can only show reviews. Every row is inflated from the review layout and bound as a review, so a screen has no way to put its own content, such as a "load more" button or an "end of list" line, below the last review and have it scroll with the list.

Let a screen supply one optional view that appears after the last review, and let it replace or remove that view later. It should show even when there are no reviews yet. Review positions must not shift, and a screen that supplies nothing must see the list exactly as today.

The adapter treats its list and its rows as the same thing. getItemCount returns mData!!.size, getItemViewType returns the position itself, onCreateViewHolder always inflates R.layout.layout_bookping_item, and onBindViewHolder begins by casting the holder to ItemViewHolder. With three reviews there are three rows, of types 0, 1 and 2, and no input makes the adapter produce anything else.

That is a gap for a screen that shows reviews. If it wants a row under the last review, it has to place a view outside the RecyclerView, where it does not scroll with the content, or push a fake review bean into the list, which would then be bound as a review. Neither is good, and the place that can fix this is the adapter, because it alone decides how many rows exist and what each one is.

I want the screen to hand over a ready View rather than a layout id or a text. The adapter then needs no new resource and no opinion about what the row looks like, and the screen keeps its own click listeners and progress state on a view it already holds. The adapter only has to place that view after the reviews and tell RecyclerView when the row appears, changes or goes away.

I choose a row at the end and deliberately not one at the start. A leading row would push every review down by one, so the position passed to onBindViewHolder would no longer be the index into mData. With a trailing row, review number i stays at position i, and nothing that uses the position of a review needs an offset.

The view type needs care, because review types are the positions themselves and therefore cover every non-negative number the list can reach. If the footer also used its position as its type, then with three reviews it would have type 3, and after one more review arrives type 3 would mean a review. A fixed negative value avoids that collision. I take -2 and not -1, because RecyclerView uses -1 as INVALID_TYPE.

With three reviews and a footer, getItemCount gives 4 and the types are 0, 1, 2 and -2. If the screen appends two reviews, the count is 6, the reviews have types 0 to 4, and the footer sits at position 5, still with type -2. Without a footer, the same three reviews give a count of 3 and types 0, 1 and 2, which is what the present code returns.

Using the supplied view directly as the itemView of a holder is tempting but fragile. When RecyclerView animates a changed item, it can ask for a second holder of the same type while the first is still on screen, and two holders cannot own one View. It also refuses a newly created holder whose view is already attached to a parent. So each footer holder gets its own FrameLayout, and binding moves the supplied view into that container, after detaching it from whichever parent it had. If the view is already in the right container, binding does nothing.

The container has match-parent width and wrap-content height, so the footer takes its height from its content. Layout parameters the screen has set on its view are converted by FrameLayout when the view is added, so margins set there should survive. In a multi-column layout manager the footer would occupy one cell; the screen can handle that through its own span settings, and I see no reason to build it into the adapter.

Setting the view has three outcomes. Going from none to a view inserts a row at index mData!!.size, going from a view to null removes that row, and swapping one view for another changes it in place. Passing the view that is already there returns early, so a screen can call it repeatedly without triggering animations. Precise notifications matter here, since a full refresh would rebind every review just to alter the last row.

The empty list is a decision of its own. I show the footer even with zero reviews, so the count is 1 and the only row has type -2. Hiding it until the first review arrives would make one insertion add two rows while the screen announces only one, and RecyclerView treats such a mismatch as an inconsistency. Keeping the footer independent of the list means that the screen's own insert and remove notifications remain accurate. A screen that prefers a blank page can simply hold the footer back.

Two rules follow for callers, and I put them in the comment on the setter. Positions for insert notifications have to come from the list and not from itemCount, because itemCount now includes the footer when one is set. Also, list changes have to be announced before the footer is set or cleared, because the footer index is computed from the current list size. The constructor keeps its parameters, so bookcase_shuyouxianshu, which builds the adapter from itself and list_bookping, compiles unchanged and gets no footer. The comment on getItemViewType also has to speak of review positions, since the footer keeps one type wherever it moves.

Tests should pin down the counts and types for an empty list and for three reviews, each with and without a footer, and again after appending reviews. An observer should see exactly one insertion, change or removal at the list size for the three transitions, and nothing when the same view is set twice. A further test should bind two footer holders in turn and check that the view ends up in the second container, with the first left empty.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +27,15 @@
     var context:Context? = null
     var mInflater: LayoutInflater? = null
 
+    // Optional row below the last review, see setFooterView.
+    private var footerView: View? = null
+
+    companion object {
+        // Review rows use their position as view type, so the footer needs a negative one.
+        // -1 is RecyclerView.INVALID_TYPE.
+        private const val TYPE_FOOTER = -2
+    }
+
     init {
         this.mData = list
         this.context = context
@@ -34,23 +44,58 @@
 
 
     /**
-     * Each position gets its own view type, so a holder is never recycled into another position.
+     * Each review position gets its own view type, so a holder is never recycled into another position.
      * A rebind of the same position still refreshes the row in onBindViewHolder.
+     * The footer keeps one fixed type, wherever the end of the list is.
      */
     override fun getItemViewType(position: Int): Int {
+        if (footerView != null && position == mData!!.size){
+            return TYPE_FOOTER
+        }
         return position
+    }
+
+    /**
+     * Shows view as the last row, below all reviews, also when there are no reviews.
+     * Another view replaces it, null removes the row.
+     * Announce list changes before calling this, and take the positions for notifyItem... calls
+     * from the list: itemCount includes the footer.
+     */
+    fun setFooterView(view: View?) {
+        val old = footerView
+        if (old === view){
+            return
+        }
+        footerView = view
+        val position = mData!!.size
+        when {
+            old == null -> notifyItemInserted(position)
+            view == null -> notifyItemRemoved(position)
+            else -> notifyItemChanged(position)
+        }
     }
 
     override fun getItemCount(): Int {
         // mData must stay non-null; setting it to null makes this throw.
-        return mData!!.size
+        val reviews = mData!!.size
+        return if (footerView == null) reviews else reviews + 1
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == TYPE_FOOTER){
+            val container = FrameLayout(parent.context)
+            container.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return FooterViewHolder(container)
+        }
         val view = mInflater!!.inflate(R.layout.layout_bookping_item,parent,false)
         return ItemViewHolder(view)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        if (viewHolder is FooterViewHolder){
+            bindFooter(viewHolder)
+            return
+        }
         val holder = viewHolder as ItemViewHolder
         // The tag marks a holder that has been bound at least once. Every bind, including a rebind
         // after notifyItemChanged, fills the row again.
@@ -102,6 +147,22 @@
     }
 
 
+    /**
+     * Moves the footer view into this holder's container. RecyclerView may keep two footer holders
+     * during a change animation, so the view can still sit in the other one.
+     */
+    private fun bindFooter(holder: FooterViewHolder) {
+        val view = footerView
+        if (view == null || view.parent === holder.container){
+            return
+        }
+        (view.parent as? ViewGroup)?.removeView(view)
+        holder.container.removeAllViews()
+        holder.container.addView(view)
+    }
+
+    private class FooterViewHolder(val container: FrameLayout): RecyclerView.ViewHolder(container)
+
     class ItemViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         var id_big_view: LinearLayout? = null
         init {
